A match record can tell whether it is live or finished and whether a team takes part, but it cannot say how a finished match ended. Every screen that wants to highlight the winner, show a draw, or mark a favourite team's win has to compare the two goal values itself and remember to ignore unfinished matches and missing scores. The record should answer these questions itself: who won a finished match, whether it ended level, and whether a given team won. Matches without a final score should give no result.

Today the class carries the two scores as nullable `Integer` fields, `homeGoals` and `awayGoals`, next to a `status` string. `isFinished()` checks `status` against `ScoreRepository.finishedStatuses`, and `isLive()` checks it against `ScoreRepository.liveStatuses`. `involvesTeam(team)` compares a name exactly against `home` and `away`. Nothing combines the status with the scores, so the question "how did this match end" has no answer on the record. The home screen passes a `homeWon` flag when it builds team rows, so it already works this out on its own, and other screens probably repeat the same comparison.

That comparison has traps that are easy to get wrong at each call site. The goals are nullable, so unboxing them without a check can throw. A live match with a 1–0 score is not "won" by anyone yet. A result only means something once the status is in the finished set and both scores are present. I want these rules in one place, next to the fields and checks they depend on.

I plan to add four read-only helpers that depend only on the existing fields. `hasFinalScore()` is true when `isFinished()` holds and both goal fields are non-null. `winner()` returns the `home` or `away` name of the side with more goals, or null for a draw or when `hasFinalScore()` is false. `isDraw()` is true only for a finished match with both scores present and equal. `isWonBy(team)` checks the winner against the given name and uses the same exact, case-sensitive equality as `involvesTeam`, so a team the screens treat as involved matches the same way here.

I considered a single method returning a tri-state number (1, 0, -1) or a boxed value with null for "unknown". That pushes the mapping back to every caller, and a null next to 0 is easy to misread. Returning the team name from `winner()` fits how the screens use the data, since they already pass `match.home` and `match.away` around as strings. A separate boolean `isDraw()` keeps "level" apart from "no result", and a null from `winner()` alone cannot tell those apart.

The comparison uses `homeGoals.compareTo(awayGoals)` after the null checks in `hasFinalScore()`, so no unboxing happens on a null. `isDraw()` compares `intValue()` rather than using `==` on the boxed values, because reference equality of `Integer` would fail for values outside the cached range. Score values will not get that large, but the intent should be plain. `isWonBy(null)` returns false, because the winner is checked for null before `equals` is called on it.

Nothing that exists changes. The constructor, all fields, `equals`, `hashCode`, `toString` and the status checks stay as they are, and the new methods add no state, so equality and hashing still cover the same twelve fields. `LeagueKey` hashes the match and stays unaffected. The class header comment lists what the record offers, so it gains a sentence about the result helpers to stay accurate.

Some examples. Take a match whose `status` is in `finishedStatuses`, with `homeGoals` 2 and `awayGoals` 1. `winner()` gives `home`, `isDraw()` gives false, and `isWonBy(home)` gives true. With both goals at 1, `winner()` is null and `isDraw()` is true. Today none of these questions can be asked. Now take a match whose status is in `liveStatuses` with a 1–0 score. `hasFinalScore()` is false, `winner()` is null, and `isDraw()` and `isWonBy(home)` are both false. The same holds for a finished match where `awayGoals` is null.

A test should pin down each of these: home win, away win, draw, a live match with a score, and a finished match missing one score. It should also check that `isWonBy` is case-sensitive in the same way as `involvesTeam`, and that `isWonBy(null)` returns false. Because the status sets belong to `ScoreRepository`, the test has to build matches with statuses that really sit in those sets rather than strings it invents.

@@ -2,6 +2,7 @@
  * Immutable record of one football match: ids, kick-off time, status, teams, logos, optional
  * minute and scores, and the broadcasting channel. Equality and hashing cover all twelve fields,
  * and the live and finished checks compare status against status sets held by ScoreRepository.
+ * A finished match with both scores known also reports its winner or a draw.
  */
 package app.iptv;
 
@@ -48,10 +49,24 @@
 		return ScoreRepository.finishedStatuses.contains(status);
 	}
 	/**
+	 * True once the match is finished and both scores are known, so its result can be read.
+	 */
+	public final boolean hasFinalScore() {
+		return isFinished() && homeGoals != null && awayGoals != null;
+	}
+	/**
 	 * Exact, case-sensitive comparison against the home and away names.
 	 */
 	public final boolean involvesTeam(String team) {
 		return home.equals(team) || away.equals(team);
+	}
+	/**
+	 * Whether the given team won this match, using the same exact, case-sensitive comparison as
+	 * involvesTeam. False for draws, unfinished matches and matches lacking either score.
+	 */
+	public final boolean isWonBy(String team) {
+		String winner = winner();
+		return winner != null && winner.equals(team);
 	}
 	public final boolean isLive() {
 		return ScoreRepository.liveStatuses.contains(status);
@@ -64,6 +79,31 @@
 	 * matches and replays latest first.
 	 */
 	public final Long sortKey;
+
+	/**
+	 * Name of the winning side of a finished match, or null when the match ended level, is not
+	 * finished yet or lacks either score.
+	 */
+	public final String winner() {
+		if (!hasFinalScore()) {
+			return null;
+		}
+		int cmp = homeGoals.compareTo(awayGoals);
+		if (cmp > 0) {
+			return home;
+		}
+		if (cmp < 0) {
+			return away;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a finished match whose known scores are level.
+	 */
+	public final boolean isDraw() {
+		return hasFinalScore() && homeGoals.intValue() == awayGoals.intValue();
+	}
 
 	public Match(long matchId, long startTime, String status, Integer minute, String home, String away, String homeLogo, String awayLogo, Integer homeGoals, Integer awayGoals, String channelName, int channelCat) {
 		this.matchId = matchId;
